Code that shows a view with one of the three entry animations cannot learn when the view has settled. The animation object stays hidden, and a caller who digs it out and sets a listener silently loses the step that takes the view off its hardware layer. Let callers of the slide, fade and rotate entries optionally supply an action to run once the animation has ended. It must run after the layer has been reset, and also on devices and in the package where no layer is used. Calls that pass only a view must behave as they do today.

Each of the three entry methods takes a view, builds its animation, and ends by calling startAnimation on the view. Nothing comes back: the methods return void and the Animation object is a local variable. A caller that wants to start a countdown, accept taps or chain a second effect once the view is in place has no signal to wait for.

The class does know the moment. When the SDK check and the package check pass, it sets the view to LAYER_TYPE_HARDWARE and attaches an AnimationListener whose onAnimationEnd posts a Runnable that sets LAYER_TYPE_NONE. That posted Runnable is the point at which the entry is truly over, but the knowledge stays inside the class and serves only the layer.

A caller can try to work around this, and both ways are poor. An Animation holds a single listener, so fetching the running animation from the view and setting a listener on it replaces the one that resets the layer, and the view then stays on its hardware layer. Waiting for a fixed time means copying 200 ms for the slide or 100 ms for the fade into the caller, where the number goes stale as soon as somebody tunes the animation. The animation clock also probably starts at the first drawn frame rather than at the call, so such a timer can fire early.

So the signal should come from here. I give each entry method a second form that takes the view and a Runnable called onFinished. The form with only a view stays and passes null. The existing callers, such as the dialog main view with all three entries and the guidance and share views with the fade, pass only a view, so they compile unchanged and get the same animation.

The catch is the place where the listener lives today. It is attached inside the same if that decides about the layer. If I simply called onFinished from the existing posted Runnable, it would never run below API 16 or in the excluded package, because no listener is attached there at all. An action that fires on most devices and silently never on the rest is worse than none, since a dialog waiting for it would hang only for some users. The end signal therefore has to be separated from the layer decision.

Doing that three times over would mean three copies of a more complicated listener. The three blocks are already the same apart from the variable they attach to, so I move the shared part into one private method, startEntry, which takes the view, the finished Animation or AnimationSet, and the action. Both TranslateAnimation and AnimationSet are Animations, so one parameter type covers all three, and each entry method is left with only what makes it different.

Inside startEntry I do not repeat the gate. The header comment already says that enableHardwareLayer and disableHardwareLayer apply the same gate on their own, and the slide's comment notes that they use the same threshold, JELLY_BEAN being API 16. Calling the first before the start and the second in the posted Runnable gives the layer handling the entries have now, while the listener itself can be attached in every case. I prefer this to keeping a flag next to a further copy of the condition.

Order inside the posted Runnable matters. The layer is reset first and onFinished runs second. Suppose the action starts another of these entries on the same view. With my order, the old layer is dropped and the new entry turns it on again for its own run. With the reverse order, the new entry would turn the layer on and the pending reset would switch it straight off, so the second animation would run without it. Resetting first also means that an action which inspects the view finds it in its settled state.

I keep the posting, and keep it for the case without a layer too. The present comment explains that the reset runs after the end callback returns, on the Looper of the thread that ran it. The same is useful for a caller's action, which may well remove the view or start another animation, and doing that from within the end callback would interfere with the animation that is just finishing. Posting in both cases also means callers see one timing rule instead of two.

Take fadeScaleIn on API 21 in an ordinary package. Today the view goes to LAYER_TYPE_HARDWARE, alpha and scale run from 0 to 1 over 100 ms, and the posted Runnable sets LAYER_TYPE_NONE. With only a view passed, the new code goes through the same states, because onFinished is null and is skipped. With an action passed, the action runs immediately after the reset, in the same posted Runnable.

Now take slideInFromBottom on API 15. Today the condition is false, the layer type is untouched, no listener exists, and the view just slides for 200 ms. In the new form enableHardwareLayer leaves the view alone, the listener is attached anyway, and at the end the posted Runnable leaves the layer type alone again and then runs the action. If no action is given, the only difference from today is a posted Runnable that has nothing to do. I accept that small cost, because it keeps startEntry free of a special case and nobody can observe it in the view.

Some edges follow from the platform rather than from this code. The action hangs on onAnimationEnd, so if an entry is cut short after it has begun, the platform probably still reports the end and the action runs then. If the view is never drawn, the animation probably never begins and the action does not run. I think both are right for an action tied to the entry, and a caller that needs a hard guarantee should not rest it on an animation. The action lands on the thread that delivers the callback, which for views should be the main thread.

The comments need care as well. The header says that each animation method turns the layer on and attaches the listener itself, which stops being true, so it has to describe the shared method and state when onFinished runs. The note about posting moves along with the listener it explains. The slide's remark on the API threshold loses its purpose once the condition no longer stands in that method, so it goes.

A test should pin down four things on a view that is attached and drawn. With an action, each of the three entries runs it after its animation ends, and the layer type is already LAYER_TYPE_NONE when it does. With the gate closed, the action still runs and the layer type is never touched. With only a view, the layer goes to hardware and back to none as now. And an action that starts a second entry on the same view leaves that view on a hardware layer while the second one runs, which protects the order of reset and action.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that start one-shot entry animations on a view and, where allowed, render it
  * through a hardware layer while the animation runs. Each animation method builds its Animation
- * objects, turns the layer on when the SDK and package checks pass, and attaches a listener whose
- * onAnimationEnd posts a reset of the layer type. It then starts the animation on the view.
+ * objects and hands them to startEntry, which turns the layer on when the SDK and package checks
+ * pass and attaches a listener whose onAnimationEnd posts a reset of the layer type. It then starts
+ * the animation on the view. A Runnable passed as onFinished runs right after that reset, and also
+ * runs when the checks fail and there is no layer to reset.
  * enableHardwareLayer and disableHardwareLayer apply the same gate on their own.
  */
 package com.talvavia.snake.helper.dialog.base;
@@ -36,47 +38,26 @@
      * 出自下方
      */
     public static void slideInFromBottom(View view) {
+        slideInFromBottom(view, null);
+    }
+
+    public static void slideInFromBottom(View view, Runnable onFinished) {
         // Starts one screen height in pixels below its final place and moves up to its laid-out
         // position in 200 ms; on a 1920 px tall screen the view starts 1920 px down.
         TranslateAnimation translateAnimation = new TranslateAnimation(0.0f,
                 0.0f, DensityUtil.getScreenHeight(), 0.0f);
         translateAnimation.setDuration(200);
-        // JELLY_BEAN is API 16, the same threshold the enable and disable helpers below use.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !"com.talvavia.snake.baidu".equals(packageName)) {
-            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-
-            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The layer reset is posted, not done inline, so it runs after the end
-                    // callback returns, on the Looper of the thread that ran this callback.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setLayerType(View.LAYER_TYPE_NONE, null);
-                        }
-                    });
-                }
-            });
-        }
-
-        view.startAnimation(translateAnimation);
+        startEntry(view, translateAnimation, onFinished);
     }
 
     /**
      * 淡入并放大
      */
     public static void fadeScaleIn(View view) {
+        fadeScaleIn(view, null);
+    }
+
+    public static void fadeScaleIn(View view, Runnable onFinished) {
         // Alpha 0 to 1 and scale 0 to 1 around the view's center, both over 100 ms.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         alphaAnimation.setDuration(100);
@@ -87,36 +68,14 @@
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(scaleAnimation);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !"com.talvavia.snake.baidu".equals(packageName)) {
-            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-
-            animationSet.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setLayerType(View.LAYER_TYPE_NONE, null);
-                        }
-                    });
-                }
-            });
-        }
-
-        view.startAnimation(animationSet);
+        startEntry(view, animationSet, onFinished);
     }
 
     public static void rotateScaleIn(View view) {
+        rotateScaleIn(view, null);
+    }
+
+    public static void rotateScaleIn(View view, Runnable onFinished) {
         // Turns from 310 to 360 degrees, 50 degrees in all, about the view's center.
         RotateAnimation rotaAnimation = new RotateAnimation(310, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotaAnimation.setInterpolator(new AccelerateInterpolator());
@@ -130,34 +89,41 @@
         animationSet.addAnimation(rotaAnimation);
         animationSet.addAnimation(scaleAnimation);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !"com.talvavia.snake.baidu".equals(packageName)) {
-            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        startEntry(view, animationSet, onFinished);
+    }
 
-            animationSet.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+    private static void startEntry(View view, Animation entry, Runnable onFinished) {
+        enableHardwareLayer(view);
 
-                }
+        entry.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {
+            }
 
-                }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The layer reset is posted, not done inline, so it runs after the end
+                // callback returns, on the Looper of the thread that ran this callback.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reset first: onFinished may start another entry on the same view.
+                        disableHardwareLayer(view);
+                        if (onFinished != null) {
+                            onFinished.run();
                         }
-                    });
-                }
-            });
-        }
+                    }
+                });
+            }
+        });
 
-        view.startAnimation(animationSet);
-
+        view.startAnimation(entry);
     }
 
     public static void enableHardwareLayer(View view) {
